An interlibrary-loan order can only be made for one borrower at a time. Choosing a second borrower silently replaces the first, so when several people want the same item, the staff must reopen the order window and retype the library and note for each.

Let the order window collect several borrowers for the record, each listed once, with a way to take a wrongly chosen one out again. Saving should give every listed borrower their own order, all stored together or none at all. If one borrower's order fails, show which. Ordering for a single borrower must still work.

The order window holds its borrower in a single field, `borrIdInt`, and shows the name in a read-only text field. `setBorr` assigns both without looking at what was there before. Save tests that field for null and then makes exactly one `insertOrder` call, followed by a commit and `close()`. The whole window is therefore built around one borrower per order.

The cost shows as soon as two people want the same item. If I choose borrower 1001 and then borrower 1002, the field ends up holding 1002, the text shows only the second name, and nothing tells me that the first choice is gone. Since a successful save closes the window, the second person needs a new window with the same record, and the library and note have to be typed again.

What I want is a collection of borrowers in place of the single id. The data access already takes one borrower per call, and an order per person is the natural unit, because each loan presumably has its own life afterwards. So I keep `insertOrder` as it is and call it once per borrower. Putting several ids into one order would mean a different stored form, which this need does not justify.

I considered keeping the window open after a save so the next borrower could be picked with the other fields still filled in. That would spare some typing, but it changes how the window ends for everybody who orders for one person, and each order would be committed on its own. A failure halfway would leave some people ordered for and others not, with nothing on screen to say which.

A visible list suits the job better. A `JList` over a `DefaultListModel` replaces the text field, inside a scroll pane so that a long list does not stretch the window. The model is the only place where the chosen borrowers live, so what the screen shows and what save writes cannot drift apart. Each entry pairs the id with the name, and its `toString` returns the name so the ordinary list renderer can display it.

`setBorr` keeps its signature, because the borrower search hands its choice back through it and the frame implements `BorrReceiver`. Its meaning shifts from replace to add. That is the one difference a caller notices: a second call with another id no longer discards the first. The closing of the search window, the cursor reset and `toFront()` around it have no reason to change.

The same person can easily be picked twice, and two identical orders would then go out. I compare on id rather than name, because two different people may share a name. When the id is already listed, the entry is replaced in its own position, so the latest name shows and the count stays the same. Two borrowers with the same name do look alike in the list, which I accept, since the name was all the old field showed too.

A null id needs a decision. Today it leaves `borrIdInt` null and save answers with the missing-borrower message. In a list, a null entry would pass the emptiness check and reach the insert, so I leave it out of the list. With nobody else chosen, the same message still appears.

Because a new choice no longer overwrites a wrong one, there has to be a way to take somebody out. I add a small button beside the list and let the Delete key do the same while the list has focus. Both go through the existing `SymAction`, because a keyboard action registered on the list reports the list as its source. The button is enabled only when something is selected, and a newly chosen borrower is selected at once, so undoing a mistake is a single press. Its label is a plain minus sign, since the other labels come from `getString` and a new key would need an entry in the language files.

Several rows may be selected at the same time. Removing them from the front would shift the later indices and take out the wrong people, so I go through the selected indices from the end. With nothing selected, the Delete key finds an empty index array and does nothing.

On save, the checks keep their order: borrower first, then library. The borrower check becomes a question of whether the list is empty. The loop then inserts one order per entry with the same record, the same trimmed library and the note as typed, and there is a single `commit()` after it. If any insert throws, control goes to the existing catch block, whose rollback then covers every order from this save. This relies on `insertOrder` not committing by itself, which the explicit commit after it strongly suggests but which still deserves a check in `IlLoan`.

An error dialog alone does not say whose order failed once there are several. I declare the loop index outside the try block, so the catch block can select the entry where the loop stopped, before the dialog opens. The user can then take that person out and save the rest. If the commit itself fails, the index equals the list size, no single borrower is to blame, and the selection is left alone.

Two inputs show the difference. With record 2004 and a single call `setBorr(1001, "Borrower", true)`, the present code inserts one order for 1001, and the new code does the same from a list of one. With 1001, then 1002, then 1001 again, the present code ends with 1001 alone and one order. The new code lists 1001 and 1002 in that order and makes two inserts before one commit. If the insert for 1002 fails, 1001 is rolled back with it, and 1002 is the selected row.

The tests should pin down those cases: one borrower gives one order, two give two with the same library and note, and a repeated id gives only one. A further test should remove a borrower before saving and check that no order is made for that person, and another should empty the list and expect the missing-borrower message. The most valuable one makes the second insert fail and checks that the first has not been stored. The existing test, which sets record 2004 and borrower 1001, should pass without being touched.

@@ -1,18 +1,27 @@
 /*
  * Builds a window for ordering an item through interlibrary loan and then saves the order. The
- * caller supplies the record with one of the setIll overloads. The borrower comes from a
- * SearchBorrowerFrame opened by the search button, which hands the choice back through setBorr.
- * Save checks that a borrower and a lending library are given, then inserts the order through
- * IlLoan on the frame's own connection and commits it, rolling back on failure.
+ * caller supplies the record with one of the setIll overloads. The borrowers come from a
+ * SearchBorrowerFrame opened by the search button, which hands each choice back through setBorr.
+ * Save checks that at least one borrower and a lending library are given, then inserts one order
+ * for each borrower through IlLoan on the frame's own connection and commits them together,
+ * rolling all of them back on failure.
  */
 package se.obteza.humlan.ill;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,7 +39,8 @@
 
 /**
  * An interlibrary-loan order: a catalogue record (or the MARC text of a record found in an
- * external database) asked for from another library for a borrower chosen with the borrower search.
+ * external database) asked for from another library for one or more borrowers, each chosen with the
+ * borrower search. Every borrower gets an order of their own.
  */
 public class IllOrderFrame extends BookitJFrame implements BorrReceiver {
 
@@ -45,7 +55,11 @@
 	 */
 	private Integer catRecIdInt = null;
 	private String marcStr = null;
-	private Integer borrIdInt = null;
+	/**
+	 * The borrowers the record is ordered for, in the order they were chosen. Each borrower id is
+	 * in it at most once, and save inserts one order for each entry.
+	 */
+	private DefaultListModel<OrderBorrower> borrLstModel = new DefaultListModel<OrderBorrower>();
 	/**
 	 * This is non-null only while a borrower search window is open; setBorr and killChild clear
 	 * it.
@@ -55,8 +69,9 @@
 	private JLabel recordLbl = new JLabel();
 	private JLabel recordTxtLbl = new JLabel();
 	private JLabel borrLbl = new JLabel();
-	private BookitJTextField borrTxtFld = new BookitJTextField();
+	private JList<OrderBorrower> borrLst = new JList<OrderBorrower>(borrLstModel);
 	private JButton borrBtn = new DefaultActionButton();
+	private JButton removeBorrBtn = new DefaultActionButton();
 	private JLabel libraryLbl = new JLabel();
 	BookitJTextField libraryTxtFld = new BookitJTextField();
 	private JLabel noteLbl = new JLabel();
@@ -68,18 +83,32 @@
 		setLayout(new MigLayout("fill", "[][grow][]"));
 		add(recordLbl);
 		add(recordTxtLbl, "span 2, wrap");
-		add(borrLbl);
-		add(borrTxtFld, "w 250, growx");
-		add(borrBtn, "wrap");
+		add(borrLbl, "aligny top");
+		add(new JScrollPane(borrLst), "w 250, h 80, grow");
+		// The two borrower buttons share one cell, with the remove button below the search button.
+		add(borrBtn, "split 2, flowy, aligny top, growx");
+		add(removeBorrBtn, "growx, wrap");
 		add(libraryLbl);
 		add(libraryTxtFld, "growx, wrap");
 		add(noteLbl);
 		add(noteTxtFld, "growx, wrap");
 		add(saveBtn, "skip 1, align right");
 		add(closeBtn);
-		borrTxtFld.setEditable(false);
+		// A plain sign is the same in every language, so it is not fetched with getString.
+		removeBorrBtn.setText("-");
+		removeBorrBtn.setEnabled(false);
+		borrLst.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				removeBorrBtn.setEnabled(!borrLst.isSelectionEmpty());
+			}
+		});
 
 		SymAction lSymAction = new SymAction();
+		removeBorrBtn.addActionListener(lSymAction);
+		// The Delete key in the list does the same as the remove button.
+		borrLst.registerKeyboardAction(lSymAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				JComponent.WHEN_FOCUSED);
 		borrBtn.addActionListener(lSymAction);
 		saveBtn.addActionListener(lSymAction);
 		closeBtn.addActionListener(lSymAction);
@@ -142,8 +171,11 @@
 			searchBorrowerFrame.close();
 			searchBorrowerFrame = null;
 		}
-		borrIdInt = id;
-		borrTxtFld.setText(name);
+		// A choice is added to the earlier ones. Without an id there is nobody to order for, so
+		// the list is left as it is.
+		if (id != null) {
+			putBorrower(new OrderBorrower(id, name));
+		}
 		setDefaultCursor();
 		toFront();
 	}
@@ -160,12 +192,39 @@
 		toFront();
 	}
 
+	/**
+	 * A borrower in the list of those the record is ordered for.
+	 */
+	private static class OrderBorrower {
+		private final Integer id;
+		private final String name;
+
+		OrderBorrower(Integer id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		Integer getId() {
+			return id;
+		}
+
+		/**
+		 * The list shows this text.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	private class SymAction implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
 			if (object == borrBtn) {
 				borrBtn_ActionPerformed();
+			} else if (object == removeBorrBtn || object == borrLst) {
+				removeBorrBtn_ActionPerformed();
 			} else if (object == saveBtn) {
 				saveBtn_ActionPerformed();
 			} else if (object == closeBtn) {
@@ -185,11 +244,36 @@
 		}
 	}
 
-	//  Store the order and commit it
+	//  Add the borrower, or replace the entry that has the same id
+	private void putBorrower(OrderBorrower borrower) {
+		int index = 0;
+		while (index < borrLstModel.getSize()
+				&& !borrLstModel.getElementAt(index).getId().equals(borrower.getId())) {
+			index++;
+		}
+		if (index < borrLstModel.getSize()) {
+			borrLstModel.set(index, borrower);
+		} else {
+			borrLstModel.addElement(borrower);
+		}
+		// The latest choice is selected, so a mistaken one can be removed at once.
+		borrLst.setSelectedIndex(index);
+		borrLst.ensureIndexIsVisible(index);
+	}
+
+	private void removeBorrBtn_ActionPerformed() {
+		int[] selected = borrLst.getSelectedIndices();
+		// Removing from the end keeps the remaining indices valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			borrLstModel.remove(selected[i]);
+		}
+	}
+
+	//  Store one order for each borrower and commit them together
 	private void saveBtn_ActionPerformed() {
 		// The borrower is checked before the library, so when both are missing only the borrower
 		// message shows and focus moves to the search button.
-		if (borrIdInt == null) {
+		if (borrLstModel.isEmpty()) {
 			borrBtn.requestFocusInWindow();
 			displayInfoDlg(getString("txt_borrower_missing"));
 			return;
@@ -200,9 +284,16 @@
 			return;
 		}
 		setWaitCursor();
+		// Declared outside the try block, so that the catch block knows where the inserts stopped.
+		int index = 0;
 		try {
 			// Only the library text is trimmed; the note is saved exactly as it was typed.
-			ilLoan.insertOrder(catRecIdInt, marcStr, borrIdInt, libraryTxtFld.getText().trim(), noteTxtFld.getText());
+			String library = libraryTxtFld.getText().trim();
+			String note = noteTxtFld.getText();
+			while (index < borrLstModel.getSize()) {
+				ilLoan.insertOrder(catRecIdInt, marcStr, borrLstModel.getElementAt(index).getId(), library, note);
+				index++;
+			}
 			dbConn.commit();
 			close();
 		} catch (SQLException e) {
@@ -213,6 +304,12 @@
 			} catch (SQLException ex) {
 				logger.info(ex.getMessage());
 			}
+			// The borrower whose order failed is selected. After a failed commit the index is past
+			// the end, and the selection stays.
+			if (index < borrLstModel.getSize()) {
+				borrLst.setSelectedIndex(index);
+				borrLst.ensureIndexIsVisible(index);
+			}
 			displayExceptionDlg(e);
 		}
 		// This line runs after close as well as after an error, so the cursor is reset in both
